When the review status of a private-kitchen application cannot be obtained, the screen says nothing. A failed request, a reply with a non-zero code and a reply that cannot be read all leave it looking as it did on opening, so the user cannot tell a problem from a slow answer. Tell the user in each case that the result could not be fetched, with a short reason.

The status request has three ways to go wrong, and none of them reaches the user. The reply is only looked at when `optInt("code") == 0`, so any other code falls through without a word. An exception while reading the reply is printed with `printStackTrace` and the views stay as they were. The handler also ends right after its success callback, so a request that never gets a proper answer, for instance with the network off, has no code of ours to run. The cause is the same each time: only the good path touches the views.

I want the explanation on the screen itself, in the two text views that normally carry the result. A toast would vanish after a moment and leave the same uninformative page behind, and this page exists only to show that one result. A single small method inside the handler sets a fixed title and takes the reason as its argument, so the three failures read alike but still say whether the network, the server's answer or its content was at fault. The reasons ask the user to come back to the page, because there is no retry control to point at.

Take the reply `{"code":1}`. Today the comparison with 0 is false and nothing changes. With the new check the title becomes 审核结果获取失败 and the text says the server returned no review status. Take `{"code":0}` next: it passes the check, `optJSONObject("response")` gives null, and using that null throws. Today that is a stack trace only; afterwards the trace is still printed and the user reads that the status could not be read. A reply without any code behaves the same way, since `optInt` gives 0 for a missing key.

I leave the image and `btn_ok` alone in all three cases. The button leads to a fresh application, and showing or hiding it on a failure would claim knowledge of a state we do not have. Whether the layout's initial image and button look sensible beside a failure text still has to be checked on a device. I also do not print the server's own message, because nothing here tells me which field would hold one. The stack trace stays for developers, and the failure callback prints its error in the same way. Two comments that promise an unchanged screen become false and need rewording, as does the one saying that the views change only once a reply arrives.

A test should feed the handler a non-zero code, a body that is not JSON, a code 0 body without `response`, and a failure callback, and check the title and reason for each. It should also pin that a normal code 0 reply with a known state never shows the failure title, and that the image and button are untouched by a failure.

@@ -103,8 +103,8 @@
         if (App.user != null) {
             RequestParams params = new RequestParams();
             params.put("userId", App.user.getId());
-            // The views are changed only inside this handler, once the reply arrives; until then
-            // the screen shows the layout as inflated.
+            // The views are changed only inside this handler, once the reply arrives or the request
+            // fails; until then the screen shows the layout as inflated.
             CommonPost.getAsynincHttp(57432, params, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -113,9 +113,11 @@
                     try {
                         LogUtil.loge("审核状态json", arg0);
                         JSONObject jsonObject = new JSONObject(arg0.toString());
-                        // Only code 0 is read; any other code, or a reply that is not JSON, leaves
-                        // the screen unchanged.
-                        if (jsonObject.optInt("code") == 0) {
+                        // Only code 0 carries an audit state; any other code is reported to the
+                        // user and nothing more is read from the reply.
+                        if (jsonObject.optInt("code") != 0) {
+                            showCheckError("服务器未返回审核状态，请稍后重新进入");
+                        } else {
                             JSONObject json = jsonObject.optJSONObject("response");
                             // auditState is read from response.result. optString turns a numeric 0
                             // into "0", so both forms match the comparisons below.
@@ -144,10 +146,27 @@
                         }
 
                     } catch (Exception ex) {
-                        // A missing response or result object throws here and is only printed, so
-                        // the screen keeps its earlier state.
+                        // A reply that is not JSON, or that has no response or result object, ends
+                        // up here.
                         ex.printStackTrace();
+                        showCheckError("审核状态读取失败，请稍后重新进入");
                     }
+                }
+
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    super.onFailure(error, content);
+                    error.printStackTrace();
+                    showCheckError("网络请求失败，请检查网络后重新进入");
+                }
+
+                /**
+                 * Tells the user that the review result could not be obtained, and why. The image
+                 * and btn_ok stay as they are, because the real audit state is not known.
+                 */
+                private void showCheckError(String reason) {
+                    tv_check_state_title.setText("审核结果获取失败");
+                    tv_check_state.setText(reason);
                 }
             });
         } else {
